The toolbar content body repeats its whole execute-or-skip check in each of its two layouts, so any correction to that check has to be made twice. The layouts are told apart only by a bare 0 or 1, and the card receives bare flag numbers that say nothing about the arguments they go with. The second layout also gives its values misleading names, such as a route that is really the subtitle. Please restructure it so the check exists once and the layouts and default flags explain themselves. What gets shown or skipped must not change.

The `invoke` method does two jobs at once. It decides whether the body should run at all, and it picks one of two ways to call `LayoutUtils.MessageCard`. At present the choice of layout comes first, through `switch (variant)`, and the decision to run is nested inside each branch. Both branches therefore cast to `ComposerImpl`, evaluate the same `shouldExecute` expression, carry the same `skipToGroupEnd` fallback and return `Unit.INSTANCE`.

Nothing in that decision depends on the variant. The arguments are `changedValue & 1` and `(changedValue & 3) != 2` in both places, character for character. If somebody adjusts one copy and forgets the other, the two layouts start to recompose under different rules, and nothing in the code would point that out. I want the decision on the outside and the layout choice on the inside, so that the check has one home.

The second problem is naming. In the `default` branch, `label` is copied to `indexHint`, `count` to `index`, `onAction` to `content` and `subtitle` to `route`. None of those names fits what the card is given, and `content` is especially awkward because the call also has a composable argument, which is null there. The fields already have good names, so the simplest cure is to pass them directly. The comment above that call already speaks of `label` and `subtitle`, and the call then reads the same way as the comment.

The third problem is the numbers. The two calls end in 3 and 33, and each value lines up with the nulls in its own call. The first call passes null in positions zero and one, and 3 is bits zero and one. The second passes null in positions zero and five, and 33 is bits zero and five. I infer from this that the last int is a mask of omitted arguments, one bit per position; the definition of `MessageCard` is the place to confirm it. Writing the masks as `OMIT_MODIFIER | OMIT_LEADING_TEXT` and `OMIT_MODIFIER | OMIT_COMPOSABLE` keeps each null and its flag easy to compare, while the values handed over remain 3 and 33 even if my reading of the mask needs refining.

I call the second one `OMIT_LEADING_TEXT` and not something with label in it, because `label` is not tied to that position. The composable layout passes it fourth and leaves the second argument null, whereas the plain layout passes it second. A name built on the field would be wrong for one of the two. I leave 196608 as it is: it sits in the other int position, the comment beside it already calls it a fixed value, and I have no reading of it firm enough to put into a name.

An alternative is to give each layout its own private method and have `invoke` return early when the check declines. That works too, but each body is essentially one call with little preparation, so the methods would mostly pass `composerImpl` along. Keeping the `switch` inside a single `if` leaves both layouts next to each other, where their argument orders can be compared. Splitting the class in two is a bigger step: both constructors and the `variant` field are public, so other code may rely on them, and I keep them exactly as they are declared.

Take `changed` equal to 2 on an instance made by the first constructor. Today the `case 0` branch calls `shouldExecute(0, false)`; if that returns false, `skipToGroupEnd` runs and `Unit.INSTANCE` comes back. With the check outside, the call is again `shouldExecute(0, false)`, the same skip follows and the `switch` is never reached. With `changed` equal to 3, both forms call `shouldExecute(1, true)`, and a true answer leads to the card with 196608 and 3 at the end.

For the plain layout, take label "Inbox", count 4 and subtitle "Unread". Today the call receives null, "Inbox", 4, "Unread", the action, null, the composer, 0 and 33, by way of the four renamed locals. Afterwards it receives those same nine values in the same order, read straight from the fields, with 33 arising from 1 combined with 32. The static types of the arguments are also unchanged, so the same method is chosen.

A few details need care. Once the return moves below the `switch`, each branch needs a `break`, otherwise the composable layout would fall through and draw a second card. I keep `default` for the plain layout, so any value other than zero is still treated as it is now. The cast to `ComposerImpl` stays after `changed` is unboxed, so bad arguments fail in the same order. The header comment should also say that the check is made once for either variant.

A test should pin down the behaviour and not the shape. For each constructor, a declining `shouldExecute` should give exactly one `skipToGroupEnd` and no card, and an accepting one should give exactly one card and no skip. The accepting case is worth checking for the composable layout in particular, since a missing `break` would show up there as two cards. Checking that the final ints are 196608 and 3 for one layout, and 0 and 33 for the other, guards the named flags.

@@ -3,7 +3,8 @@
  * Function0, in a layout chosen by which constructor was used. Variant 0 wraps subtitle in a
  * remembered TitledContentLambda of variant 1, which renders it through LabelText, and passes that
  * as the card's composable argument. Variant 1 passes both strings directly and no composable.
- * Both run only when composerImpl.shouldExecute agrees, and otherwise call skipToGroupEnd.
+ * invoke asks composerImpl.shouldExecute once, whichever the variant, and calls skipToGroupEnd
+ * without showing a card if it declines.
  */
 package app.navigation;
 
@@ -21,10 +22,22 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ToolbarContentLambda implements Function2 {
+	private static final int VARIANT_COMPOSABLE_SUBTITLE = 0;
+
+	private static final int VARIANT_PLAIN_STRINGS = 1;
+
+	// Bits of the last int argument of LayoutUtils.MessageCard. Each stands for the argument at
+	// its own position, counted from zero, and is set where that argument is passed as null.
+	private static final int OMIT_MODIFIER = 1;
+
+	private static final int OMIT_LEADING_TEXT = 1 << 1;
+
+	private static final int OMIT_COMPOSABLE = 1 << 5;
+
 	public final int variant;
 
 	public ToolbarContentLambda(Integer count, String label, Function0 onAction, String subtitle) {
-		variant = 0;
+		variant = VARIANT_COMPOSABLE_SUBTITLE;
 		this.count = count;
 		this.label = label;
 		this.onAction = onAction;
@@ -43,10 +56,10 @@
 	public final Object invoke(Object composer, Object changed) {
 		Composer composer2 = (Composer) composer;
 		int changedValue = (Integer) changed;
-		switch (variant) {
-		case 0: {
-			ComposerImpl composerImpl = (ComposerImpl) composer2;
-			if (composerImpl.shouldExecute(changedValue & 1, (changedValue & 3) != 2)) {
+		ComposerImpl composerImpl = (ComposerImpl) composer2;
+		if (composerImpl.shouldExecute(changedValue & 1, (changedValue & 3) != 2)) {
+			switch (variant) {
+			case VARIANT_COMPOSABLE_SUBTITLE: {
 				// rememberComposableLambda is given a fixed integer key, a new TitledContentLambda
 				// built from subtitle, and the current composerImpl.
 				ComposableLambda titleContent = ComposableLambdaKt.rememberComposableLambda(281400023, new TitledContentLambda(this.subtitle, 1), composerImpl);
@@ -56,30 +69,22 @@
 				// Fixed values placed where SwitchedContentLambda passes its adjusted flags and
 				// its requestCode. Here they come from no stored state.
 				int changedFlags = 196608;
-				int defaultFlags = 3;
+				int defaultFlags = OMIT_MODIFIER | OMIT_LEADING_TEXT;
 				LayoutUtils.MessageCard(null, null, countValue, labelText, action, titleContent, composerImpl, changedFlags, defaultFlags);
-			} else {
-				composerImpl.skipToGroupEnd();
+				break;
 			}
-			return Unit.INSTANCE;
+			default: {
+				int defaultFlags = OMIT_MODIFIER | OMIT_COMPOSABLE;
+				// label goes second and subtitle fourth, with the modifier and composable
+				// arguments null, which is what defaultFlags marks.
+				LayoutUtils.MessageCard(null, label, count, subtitle, onAction, null, composerImpl, 0, defaultFlags);
+				break;
+			}
+			}
+		} else {
+			composerImpl.skipToGroupEnd();
 		}
-		default: {
-			ComposerImpl composerImpl = (ComposerImpl) composer2;
-			if (composerImpl.shouldExecute(changedValue & 1, (changedValue & 3) != 2)) {
-				String indexHint = label;
-				Integer index = count;
-				Function0 content = onAction;
-				String route = subtitle;
-				int defaultFlags2 = 33;
-				// label goes second and subtitle fourth, with the modifier and composable
-				// arguments null. 0 and 33 fill the last two int positions.
-				LayoutUtils.MessageCard(null, indexHint, index, route, content, null, composerImpl, 0, defaultFlags2);
-			} else {
-				composerImpl.skipToGroupEnd();
-			}
-			return Unit.INSTANCE;
-		}
-		}
+		return Unit.INSTANCE;
 	}
 
 	/**
@@ -87,7 +92,7 @@
 	 * from the variant 0 constructor's (Integer, String, Function0, String).
 	 */
 	public ToolbarContentLambda(String label, Integer count, String subtitle, Function0 onAction) {
-		variant = 1;
+		variant = VARIANT_PLAIN_STRINGS;
 		this.label = label;
 		this.count = count;
 		this.subtitle = subtitle;
